The bank list screen leaves sections standing when the pay type has nothing to put in them. If there is neither an installment type nor any limited banks, the title and the bank list keep whatever the layout defines. An installment type without banks still gets an empty bullet list, and the card brand view stays in place with no brands.

A shopper can take such leftovers for real information about the pay type. Each of these sections should be visible only when it has content. An installment without banks must keep its title, and pay types with full data must look as they do today.

The screen has three sections to fill: a title, a bullet list of banks and the card brand view. The title and the bank list are written in one of two branches, one for an installment type and one for a non-empty `limitedBanks`. The present code only ever sets content. It never decides whether a section should be on the page at all, and that is the cause of the problem.

The clearest case is a pay type that fits neither branch. With `installmentType` null and `limitedBanks` empty, the `else if` condition is false and there is no further branch, so `titleView` and `bankListView` keep the state the layout gave them. The header comment even states this as the behaviour. Whether the layout holds sample text or just blank views still has to be checked, but neither is right for a shopper. With an added `else` branch, the same input sets both views to `View.GONE`. A null `displayPayType` takes the same path, so its KDoc has to describe the new outcome too.

The second case sits inside the installment branch. With a null `bankList`, the present line passes `emptyList()` to `toHtmlBulletList` and assigns the result to `bankListView`, which stays on the page with no bank in it. I put the list in a local `installmentBanks`, hide the view if it is empty, and build the bullet text only otherwise. A `bankList` that is present but has no entries gets the same treatment. For a list with two banks, the view gets the same bullet text as now and its visibility is not touched.

In that second case I keep the title visible. It is built from the installment data, including `interestDisplayName`, so it still tells the shopper something when no banks are known. Hiding it along with the list would throw away correct information. In the `else` branch the title has no such source, so there it goes together with the list.

I also considered letting an installment without banks fall through to `limitedBanks`. The code rules that out on purpose, because the comment in the second branch says the installment branch wins when both are present. The second branch also sets its own title, `credit_card_available_banks`, which makes a different statement about the banks. Mixing the two sources would change what the page claims, whereas hiding an empty list claims nothing. A message for the empty state would be another option, but it needs new wording, and nothing here suggests what it should say.

The brand view follows the same rule. `creditCardBrands` is never null, but it is empty when no pay type entry matches, when the matching entry has no brand list, or when that list holds only nulls. For a `creditCardBrandList` of one null element, `filterNotNull` gives an empty list and the present code calls `bindBrands` with it and leaves the view standing. I keep that call as it is and then set the view to `View.GONE` if the list is empty. Doing this after the call means that any visibility `bindBrands` might set itself cannot undo it.

I only ever hide and never set `View.VISIBLE`. The views probably come from a fresh inflation each time `onCreateView` runs, so no earlier hidden state has to be reset, and pages with full data keep exactly the visibility they have today. The checkout screen creates `BankListFragment` with its empty constructor, and nothing about that changes. If the layout positions other views relative to these three, it is worth checking that they close up properly once one is gone.

A test should pin down five inputs: no pay type, an installment with banks, an installment with a null or empty `bankList`, limited banks only, and a brand list that ends up empty. The installment without banks matters most, because there the title must stay visible while `bankListView` is gone. The limited-banks case should confirm that both text views stay visible with their present text.

@@ -2,8 +2,9 @@
  * Screen that lists the banks for one pay type, which onCreate reads from the arguments.
  * onCreateView fills the title and bank list from one of two branches. The installment branch
  * comes first; the limited-banks branch runs only when there is no installment type and that list
- * is not empty. If neither applies, the title and list stay as the layout defines them. The brand
- * view always receives a list, which may be empty.
+ * is not empty. If neither applies, the title and the bank list are hidden. An installment type
+ * without banks keeps its title and hides only the bank list. The brand view always receives a
+ * list and is hidden when that list is empty.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.banklist
 
@@ -27,8 +28,8 @@
 class BankListFragment : ActionBarFragment() {
 
     /**
-     * Null when the arguments lack it; then neither branch runs and the brand view gets an empty
-     * list.
+     * Null when the arguments lack it; then there is nothing to show, so the title, the bank list
+     * and the brand view are all hidden.
      */
     private var displayPayType: DisplayPayType? = null
 
@@ -82,8 +83,14 @@
                 displayPayType?.installmentType?.interestDisplayName ?: ""
             )
 
-            // A null bank list becomes an empty bullet list.
-            bankListView.text = toHtmlBulletList(displayPayType?.installmentType?.bankList ?: emptyList())
+            // A null bank list counts as empty. Without banks the title still describes the
+            // installment, so only the bullet list is hidden.
+            val installmentBanks = displayPayType?.installmentType?.bankList ?: emptyList()
+            if (installmentBanks.isEmpty()) {
+                bankListView.visibility = View.GONE
+            } else {
+                bankListView.text = toHtmlBulletList(installmentBanks)
+            }
 
         } else if (!displayPayType?.limitedBanks.isNullOrEmpty()) {
 
@@ -95,6 +102,13 @@
             titleView.setText(StringIds.credit_card_available_banks)
 
             bankListView.text = toHtmlBulletList(displayPayType?.limitedBanks ?: emptyList())
+
+        } else {
+
+            // Neither source has anything to show, so the layout's own title and list must not
+            // stay on the page.
+            titleView.visibility = View.GONE
+            bankListView.visibility = View.GONE
         }
 
         // ================================================================================
@@ -110,6 +124,10 @@
             ?.payTypeList?.find { it.statisticsTypeDef == displayPayType?.statisticsTypeDef }?.creditCardBrandList
             ?.filterNotNull() ?: emptyList()
         creditCardBrandView.bindBrands(creditCardBrands, 0)
+        // Hidden after binding, so that an empty brand section never stays on the page.
+        if (creditCardBrands.isEmpty()) {
+            creditCardBrandView.visibility = View.GONE
+        }
 
         return view
     }
